The remote flag polling rhythm is fixed: AppConfig and the experiment flags are both polled once every 60 seconds, and the same 60 seconds decides whether returning to background mode polls at once. Someone checking a remote flag change has to wait up to a minute for it, and there is no way to poll less often either. Let code that holds the implementation choose the time between polls while the app is running, and have active polling adopt it promptly. Values too short to be sensible must be rejected. Without a choice, everything stays at 60 seconds.

The polling time is the literal 60_000L, repeated in every place that needs it. startPolling uses it for the optional initial delay and for the pause between fetches, once in the appConfig loop and once in the amplitudeExperiment loop. setFetchMode compares elapsedTime with the same number to decide between an immediate poll and a delayed one. Nothing ties these uses together, and nothing outside the class can influence them.

The need is a single interval that can change at runtime and that all of these places follow. If only the loops changed, setFetchMode would keep judging whether the data is recent by a minute that no longer matches the polling. With an interval of ten seconds, for example, an absence of thirty seconds should count as overdue, and today's literal would still treat it as recent.

I keep the value in a private field, pollingIntervalMillis, which starts at a default constant of 60_000L. A constructor parameter is the obvious alternative, but the Dagger component builds this class from a fixed set of arguments, and so does the test. A plain Long there would need its own binding and would still be fixed for the life of the object. A function on the class leaves construction alone and allows a change while the app runs. I do not make it an override, because the FeatureFlag interface lies outside this change, so a caller that holds only the interface type does not gain the option.

Storing the number is not enough by itself. A loop that has just begun delay(60_000L) sleeps that minute to its end, even if the field says ten seconds a moment later. Someone who shortens the interval to see a flag change quickly would still wait out the old minute once. So setPollingInterval cancels an active pollingJob and calls startPolling(true), which is the same cancel-and-start sequence that setFetchMode already uses when the data is recent.

I pass true instead of false on purpose. An immediate fetch on every change would let a caller trigger requests just by moving the value back and forth, and the request here is about rhythm, not about an extra fetch. The next poll therefore comes one new interval after the call. Suppose the last poll was 20 seconds ago and the interval goes from 60_000 to 10_000. Today the next poll can only come at 60 seconds, whereas with the restart it comes at about 30 seconds. The cost is that a change made very late in the old interval can push the next poll back slightly, and a fetch in flight at that moment is cancelled. A restart from setFetchMode already has that second effect.

Setting the value that is already in force has to do nothing. Otherwise a caller that applies its setting repeatedly, every few seconds for instance, would restart the initial delay each time and polling might never happen. The function returns early when the new value equals the current one. Repeated calls with different values can still postpone the next poll, but that is a real change each time, and I accept it.

A lower bound is necessary, not cosmetic. In kotlinx.coroutines, delay returns at once for zero or a negative time, so such an interval would turn both while loops into back-to-back fetches. A very small positive value would be almost as bad. I reject anything below 5_000 milliseconds with require, which throws IllegalArgumentException and names both the minimum and the given value. Raising the value silently to the minimum would hide the mistake from the caller. The check runs before the field is written, so a rejected call leaves the current interval and poller as they are.

The paused state needs care. When setFetchMode is called with another mode, pollingEnabled becomes false but the job is not cancelled, so pollingJob may still be active while it sleeps through its last delay. Restarting it then would achieve nothing, because both loops check pollingEnabled before they fetch. In that state the function only stores the number, and the return to background mode starts a poller that reads it. If no job is active at all, the value is likewise only stored, and whichever call to startPolling comes next picks it up.

Inside the loops I read the field at each delay instead of copying it once when the job starts. The restart normally makes the two equivalent. However, if the setter runs just as another caller is replacing pollingJob, a copied value could stay stale for the whole life of the new job, while a direct read corrects itself on the next round. The loops run on ioDispatcher and the setter can run on any thread, so the field is marked @Volatile.

In setFetchMode only the bound of the comparison changes, and it stays strictly greater than. With the default interval, an absence of 90_000 still exceeds 60_000 and polls at once, and exactly 60_000 still takes the delayed branch. With an interval of 10_000, an absence of 30_000 now polls at once, where the present comparison sends it to the delayed branch. With 300_000, an absence of 90_000 moves the other way and waits.

Two comments would become false and have to follow. The worked example in setFetchMode holds only for the default, so it should say so. The note that the loops notice a pause after the current 60s delay should speak of the current delay in general. The chosen interval is held in memory only, so a new process starts from the default again, and the KDoc should state that.

Tests should use virtual time and count fetches. They should pin that the default still polls after 60_000, that shortening to 10_000 during a delay gives the next fetch 10_000 later from both sources, and that repeating the same value does not move the next poll. They should also cover 4_999 being rejected, 5_000 being accepted, and a change during a pause causing no fetch until polling resumes. The immediate branch of setFetchMode reads System.currentTimeMillis, so virtual time does not drive it, and that case needs some other control of the clock.

@@ -57,8 +57,24 @@
     private var pollingJob: Job? = null
     private var pollingEnabled: Boolean = true
 
+    /**
+     * Time between two remote polls. Volatile because the polling loops read it on the IO
+     * dispatcher while [setPollingInterval] may write it from any thread.
+     */
+    @Volatile
+    private var pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+
     companion object {
         const val initialIndex: Int = 0
+
+        /** Time between two remote polls until [setPollingInterval] chooses another. */
+        const val DEFAULT_POLLING_INTERVAL_MILLIS: Long = 60_000L
+
+        /**
+         * Shortest interval [setPollingInterval] accepts. A delay of zero or less returns at once,
+         * which would turn the polling loops into back-to-back fetches.
+         */
+        const val MIN_POLLING_INTERVAL_MILLIS: Long = 5_000L
     }
 
     // Core flag state
@@ -198,9 +214,9 @@
             // With no recorded switch away from background mode, polling is not resumed here.
             val lastFetchTime = lastFetchTimeMillis ?: return
             val elapsedTime = System.currentTimeMillis() - lastFetchTime
-            // Example: switched away at t=0 and back at t=90s gives 90_000 > 60_000, so polling
-            // restarts and fetches at once instead of waiting.
-            if (elapsedTime > 60_000L) {
+            // Example with the default interval: switched away at t=0 and back at t=90s gives
+            // 90_000 > 60_000, so polling restarts and fetches at once instead of waiting.
+            if (elapsedTime > pollingIntervalMillis) {
                 // Immediate refresh
                 if (pollingJob?.isActive == true) pollingJob?.cancel()
                 pollingEnabled = true
@@ -213,10 +229,38 @@
                 startPolling(true)
             }
         } else {
-            // Loops see this only at their next check, after the current 60s delay ends; the job
-            // is not cancelled.
+            // Loops see this only at their next check, after the current delay ends; the job is
+            // not cancelled.
             pollingEnabled = false
             lastFetchTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sets the time between two polls of the remote flag sources, in milliseconds.
+     *
+     * A running poller is restarted, so the next poll comes one new interval from now instead of
+     * at the end of the old one. While polling is paused, or before it has first started, the
+     * value is only stored and applies from the next start. It is kept in memory only, so a new
+     * process begins with [DEFAULT_POLLING_INTERVAL_MILLIS] again.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is below [MIN_POLLING_INTERVAL_MILLIS].
+     */
+    fun setPollingInterval(intervalMillis: Long) {
+        require(intervalMillis >= MIN_POLLING_INTERVAL_MILLIS) {
+            "Polling interval must be at least $MIN_POLLING_INTERVAL_MILLIS ms, " +
+                    "was $intervalMillis ms"
+        }
+        // Setting the same value again must not push the next poll further away.
+        if (intervalMillis == pollingIntervalMillis) return
+        pollingIntervalMillis = intervalMillis
+
+        // A paused poller may still be sleeping through its last delay; it is left to exit, and
+        // setFetchMode starts a new one with the stored interval.
+        if (!pollingEnabled) return
+        if (pollingJob?.isActive == true) {
+            pollingJob?.cancel()
+            startPolling(true)
         }
     }
 
@@ -227,18 +271,18 @@
             launch {
                 // On an auth event a static fetch has just been launched, so the first dynamic
                 // poll waits one interval.
-                if (initialDelay) delay(60_000L)
+                if (initialDelay) delay(pollingIntervalMillis)
                 while (pollingEnabled) {
                     appConfig.fetch(
                         AppConfigFetchParams(AppConfigFetchMode.DYNAMIC),
                         mergeAction,
                     )
-                    delay(60_000L)
+                    delay(pollingIntervalMillis)
                 }
             }
 
             launch {
-                if (initialDelay) delay(60_000L)
+                if (initialDelay) delay(pollingIntervalMillis)
                 amplitudeExperiment.state
                     .filter { it }
                     .collect {
@@ -246,7 +290,7 @@
                         // pollingEnabled turns false.
                         while (pollingEnabled) {
                             amplitudeExperiment.fetchFlags(mergeAction)
-                            delay(60_000L)
+                            delay(pollingIntervalMillis)
                         }
                     }
             }
